Every time a background worker reports its status, the phone alerts again. From Android 8 the status channel is registered at default importance, so each status update plays the notification sound even though it only replaces the previous line. Below Android 8 the same line is posted at high priority instead. A progress line should stay quiet and behave the same on every Android version: visible in the shade, replaced in place, with no sound and no pop-up for each update. Result messages that users tap should keep alerting as they do now.

Today `makeStatusNotification` registers the verbose channel through `createChannel`. That helper always builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. The status notification is then posted with `PRIORITY_HIGH` and an empty vibration pattern, always under `Constants.NOTIFICATION_ID`. The comment above the builder admits the split: the priority matters only below API 26, and from API 26 the channel's default importance decides. From API 26 a default-importance channel plays a sound. Updating a notification under the same id alerts again unless the notification asks to alert only once, and this builder does not ask. So a worker that reports several steps makes a sound for every step, although the comment promises that each message merely replaces the previous one. Below API 26 the line goes out at high priority, which is about as intrusive as a status line can be.

The cause sits in two places. One is the channel importance, which `createChannel` fixes for every channel in the file. The other is the builder, which sets neither a fitting priority nor only-alert-once. The fix has to cover both, because the platform ignores the priority from API 26 on and ignores the channel below it.

I will give `createChannel` an importance parameter instead of its hard-coded value, since it is private and only this file calls it. `showNotification` passes the default importance, so the tappable result messages keep exactly the behaviour they have now. `DataManager` and `AwsIotService` post those through it and should still be heard. `makeStatusNotification` passes a low importance. I take the constants from `NotificationManagerCompat`, which is already imported. They carry the same values as the platform ones and avoid referring to an API 24 constant outside the version check.

The other fix the code itself suggests is a second, new channel id for quiet status messages. I do not want that. `Constants.CHANNEL_ID` is probably what users already see in system settings, and a new id would leave the old noisy channel behind as a dead entry. Keeping the id works better because of how `createNotificationChannel` treats an existing channel. It updates the name, and it lowers the importance when the new value is lower and the user has not touched the channel's settings. It never raises it. So on devices where the channel already exists at default importance, the next status call quietly moves it to low. That makes the class comment's claim that registering again is harmless slightly wrong now, so I will reword it. I will also give `createChannel` a short javadoc stating this rule.

The one case I cannot override is a user who has edited the channel, for example someone who made it louder on purpose. Their choice wins over the lowering, and that is right. Even so, they should not get a sound for every step. Setting `setOnlyAlertOnce(true)` on the builder covers that: the first post of the shared slot may alert, and later replacements under `Constants.NOTIFICATION_ID` only change the text while the previous status is still showing. Once `dismissNotification` removes it, as `SyncActivity` does for its id, the next status counts as a fresh post again.

Below API 26 I swap `PRIORITY_HIGH` for `PRIORITY_LOW` so the old platforms match the low channel importance. I keep `setVibrate(new long[0])`, since an empty pattern still means no vibration and removing it is not needed for this problem. The comment about priority being relevant only below API 26 stays true and gets rewritten to name the new value. The comment about the fixed id gets a clause explaining why replacements no longer alert.

For an example, take a worker such as `DiligentWorker` that calls `makeStatusNotification` with "Uploading" and then with "Done". On an API 30 device today, both calls post to a default-importance channel, the second replaces the first, and both play the notification sound. With the new lines, the first call lowers the channel to low importance, provided the user never changed it. "Uploading" then appears silently in the shade, and "Done" replaces it with no sound and no vibration. On an API 24 device today, both posts go out at high priority. With the new lines, both go out at low priority, and the second only updates the text.

`showNotification` with a channel string such as the one `DataManager` passes still registers that channel at default importance, builds the same pending intent and posts with the same id as before. Only the number of arguments to `createChannel` changes there. No public signature changes, so `DiligentWorker`, `DataManager`, `AwsIotService` and `SyncActivity` compile and behave as before, apart from the status line now being quiet.

A test should pin down several things. Running on API 26 or later, after `makeStatusNotification` the channel under `Constants.CHANNEL_ID` should report low importance. That should hold also when the channel was first created at default importance by an older install and left untouched. The posted notification should carry the only-alert-once flag and low priority. A channel created through `showNotification` should still report default importance. Posting two status messages in a row should leave exactly one notification under `Constants.NOTIFICATION_ID`, showing the second text.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts notifications for background work through NotificationManagerCompat. Each
  * posting method first registers its channel, because from Android 8 a notification on an
- * unregistered channel is not shown; registering an existing channel again is harmless.
- * showNotification posts a tappable message, makeStatusNotification overwrites one shared status
- * slot, and dismissNotification removes a notification by id.
+ * unregistered channel is not shown; registering an existing channel again only renames it and
+ * may lower, but never raise, its importance. showNotification posts a tappable message,
+ * makeStatusNotification quietly overwrites one shared status slot, and dismissNotification
+ * removes a notification by id.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -28,13 +29,18 @@
     private WorkerUtils() {
     }
 
-    private static void createChannel(Context context, String channelId, CharSequence name) {
+    /**
+     * Registers the channel with the given importance. For a channel that already exists the
+     * platform updates the name, and lowers the importance only if the user has not changed the
+     * channel's settings; a higher importance than the current one is ignored.
+     */
+    private static void createChannel(Context context, String channelId, CharSequence name, int importance) {
         // Channels exist only from API 26; older versions ignore the channel id given to the
-        // builder.
+        // builder and go by the priority set on each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT));
+                manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
             }
         }
     }
@@ -43,8 +49,9 @@
      * Notification under the given id and channel name; a tap opens the target activity.
      */
     public static void showNotification(Context context, Class<?> target, int id, String channel, String title, String message) {
-        // The channel name given is used as both the channel id and its visible name.
-        createChannel(context, channel, channel);
+        // The channel name given is used as both the channel id and its visible name. Result
+        // messages keep the default importance, so they still alert when posted.
+        createChannel(context, channel, channel, NotificationManagerCompat.IMPORTANCE_DEFAULT);
         Intent intent = new Intent(context, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification id doubles as the request code, so notifications with different ids
@@ -63,20 +70,27 @@
     }
 
     /**
-     * Status line of a running worker, on the verbose WorkManager channel.
+     * Status line of a running worker, on the verbose WorkManager channel. It is shown quietly on
+     * every Android version, and a newer status replaces the older one without alerting again.
      */
     public static void makeStatusNotification(String message, Context context) {
-        createChannel(context, Constants.CHANNEL_ID, Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME);
-        // PRIORITY_HIGH matters only below API 26; from 26 the channel's default importance
-        // decides.
+        // Low importance from API 26: the status appears in the shade without sound. A channel
+        // registered earlier at a higher importance is lowered by this call unless the user has
+        // already changed its settings.
+        createChannel(context, Constants.CHANNEL_ID, Constants.VERBOSE_NOTIFICATION_CHANNEL_NAME,
+                NotificationManagerCompat.IMPORTANCE_LOW);
+        // The priority matters only below API 26, where there are no channels; PRIORITY_LOW
+        // matches the low channel importance used from 26.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constants.CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setVibrate(new long[0]);
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVibrate(new long[0])
+                .setOnlyAlertOnce(true);
         // Always the same id, so each status message replaces the previous one instead of
-        // stacking.
+        // stacking. Only the first post may alert; replacements just update the text, even if the
+        // user has raised the channel's importance.
         NotificationManagerCompat.from(context).notify(Constants.NOTIFICATION_ID, builder.build());
     }
 
